The categories drawer forgets what the user picked. The selected position is written to and read back from saved state, but nothing ever sets it or uses it, so it carries no information. After a rotation the highlighted category is lost. Refreshing the categories replaces the adapter, which drops both the highlight and the expanded group. The drawer should keep showing the current category highlighted and the same group open, both across recreation and across a reload. Because a reload can reorder groups, the group has to be found again by its category, not by its old position.

Today onCreate reads STATE_SELECTED_POSITION into mCurrentSelectedPosition, and onSaveInstanceState writes it back. That is the whole life of the field. selectItem never records anything in it. It closes the drawer, notifies the host, and calls setSelectedCategoryId on the adapter, and the highlight exists only inside that adapter object. The saved integer is therefore always whatever it started as, and nothing in the fragment ever reads it to restore a highlight. The state-saving machinery is in place, but it is not connected to anything.

The highlight is lost in two situations. The first is recreation. onViewCreated builds a new adapter through setAdapterToNavigationExpandableListView, and that adapter knows no selection. The second is updateNavigationCategories, which the host calls after categories change. It calls the same method and sets a fresh CategoriesExpandableListViewAdapter, and the highlight the user saw disappears. Setting a new adapter on an ExpandableListView also starts with every group collapsed, so an open group closes during a refresh.

Take an example. A user opens group position 3, whose category id is 7, and taps a child with id 42. The drawer highlights 42. After a rotation the new fragment reads back 0 for the position, ignores it, and builds an adapter with no selected id, so nothing is highlighted. The ExpandableListView may restore its own expanded groups from view state, since it has an id. The highlight lives in the adapter, though, so it stays gone. With the new code, the bundle carries 42 as the selected category id and 7 as the expanded category id. The rebuild calls setSelectedCategoryId(42), looks up category 7, finds it at position 3, and expands that group.

Now a refresh where the server inserts a new category ahead of group 7, so group 7 moves to position 4. Today, lastExpandedPosition stays 3 and points at the wrong group, and group 7 ends up collapsed. With the change, the lookup by id finds position 4 and expands it. The expand listener then stores 4 as lastExpandedPosition and 7 as the expanded id, and the one-open-group rule keeps working from the correct position.

I replace mCurrentSelectedPosition with two fields. mSelectedCategoryId holds the id given to the last selectItem call. mExpandedCategoryId holds the category id of the open group. Both default to a new NO_CATEGORY constant of -1. I cannot use 0 as the empty marker, because the group-click listener treats id 0 as a real selection ("Id 0 collapses every group and selects 0"). The footer entries also select with parent 0. The bundle keys become STATE_SELECTED_CATEGORY_ID and STATE_EXPANDED_CATEGORY_ID, read with NO_CATEGORY as the default. A bundle saved without them, or any other bundle, then yields the empty marker. mFromSavedInstanceState is still set to true whenever a bundle exists, so the drawer's auto-open rule in setup behaves exactly as before. The old key comment claimed that its presence marked recreation. In fact any bundle does, and the new comment says so.

I considered keeping the position-based field and storing the group position in it. Positions are precisely what a reload invalidates, though, and categoriesList already holds objects with an _id that the group-click listener casts to int. Storing ids and searching categoriesList for the matching _id is the robust choice. A small helper, findGroupPosition, does that search. It returns -1 for NO_CATEGORY, for a null list, or when no group matches.

The restoring happens in one private method, restoreNavigationState. setAdapterToNavigationExpandableListView calls it right after setAdapter and before the existing notifyDataSetChanged and invalidate, so the redraw already shows the restored state. onViewCreated and updateNavigationCategories both go through that method, so one call site covers recreation and reload. If either query returns null, no adapter is set and no restore runs, and the existing comment about keeping the old list stays true. The method first resets lastExpandedPosition to -1, because the old value indexes the previous adapter's groups. It then applies the remembered highlight if there is one. If the remembered group still exists, it expands that group through expandGroup, which runs the expand listener. If the group is gone, it clears mExpandedCategoryId.

I deliberately do not route restoring through selectItem. selectItem closes the drawer and calls mCallbacks.onCategoriesItemSelected. Replaying that on rotation or refresh would tell the host that the user chose something again, which would probably reload content the host already shows. It would also close a drawer the user might have open. Restoring is purely cosmetic for the drawer, so it touches only the adapter and the list.

Tracking the open group needs two hooks. The expand listener already stores lastExpandedPosition. It now also stores the category id of that group, guarded by a non-null categoriesList and a position below its size. A collapse has to forget the group, or a restore would reopen a group the user had closed. I add an OnGroupCollapseListener and register it in initCategoriesExpandableListView next to the other three listeners. It clears mExpandedCategoryId when the collapsed position equals lastExpandedPosition. It leaves lastExpandedPosition itself untouched, so the existing comment still holds: a manual collapse does not reset lastExpandedPosition, and re-expanding the same group skips the collapse.

The interaction inside the expand listener needs care. With group 2 open, expanding 5 calls collapseGroup(2) first. The new collapse listener sees 2 equal to lastExpandedPosition and clears the expanded id. Control then returns, lastExpandedPosition becomes 5, and the expanded id becomes that of group 5. The final state is correct. collapseGroup in ExpandableListView probably calls the collapse listener even for a group that is already collapsed. That is harmless here, because the listener only ever clears and the expand path always sets afterwards. collapseCategoryExpandableListView collapses every group for the id-0 selection. It passes through the open group's position, so after choosing category 0 nothing is remembered as expanded, which matches its purpose that no group stays open.

In selectItem the id is recorded first, before the drawer close and the callback, so it is saved even if the host's callback reacts in some unexpected way. The doc comment gains a sentence saying the id is remembered. The comment on updateNavigationCategories gains one too, because it now keeps the highlight and the open group where they still exist. The class header still describes selectItem accurately. Closing the drawer, forwarding to the host, and highlighting are all unchanged, and the host sees no difference in the calls it receives.

There are a few edge cases. If the selected category disappears in a reload, setSelectedCategoryId still receives its id. The adapter then probably matches nothing and highlights nothing, which is the honest result. On rotation the list view's own state restore probably runs after onViewCreated and may set the expanded groups again from its saved metadata. That metadata names the same group we just expanded, so the two agree, and our explicit expansion is what keeps lastExpandedPosition consistent for the next expand. If categoriesList is null, findGroupPosition returns -1 and restore leaves nothing expanded.

A test should pin down several cases. Select a child id, save the instance state, recreate, and check that the adapter's selected id equals it and that the host received no extra callback. Expand a group, reload with a list where that category sits at a different index, and check that the group at the new index is expanded. Expand a group, collapse it by hand, reload, and check that nothing reopens. Expand group A and then group B, recreate, and check that only B is restored. Select category 0 and check that no expanded group is remembered afterwards.

@@ -44,10 +44,15 @@
 public class CategoryFragment extends BaseFragment implements OnCategoriesCallback {
 
 	/**
-	 * Bundle key for mCurrentSelectedPosition; its presence on restore also marks the fragment as
-	 * recreated.
-	 */
-	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	 * Bundle keys for the highlighted category and for the category of the expanded group. Any
+	 * saved state at all marks the fragment as recreated.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_navigation_drawer_category_id";
+	private static final String STATE_EXPANDED_CATEGORY_ID = "expanded_navigation_drawer_category_id";
+	/**
+	 * Stands for "no category". 0 is a real selection here, so -1 is used instead.
+	 */
+	private static final int NO_CATEGORY = -1;
 	/**
 	 * Stored as the string "true" or "false" in PREFERENCES_FILE, not as a boolean.
 	 */
@@ -71,10 +76,19 @@
 	 * opened it and the fragment is not being recreated.
 	 */
 	private boolean mUserLearnedDrawer, mFromSavedInstanceState;
-	private int mCurrentSelectedPosition;
-
-	/**
-	 * -1 means no group has been expanded yet.
+	/**
+	 * Category id passed to the last selectItem call, kept so the highlight can be put back after
+	 * the fragment is recreated or the categories are reloaded.
+	 */
+	private int mSelectedCategoryId = NO_CATEGORY;
+	/**
+	 * Category id of the expanded group. Groups are remembered by id because a reload may move
+	 * them to other positions.
+	 */
+	private int mExpandedCategoryId = NO_CATEGORY;
+
+	/**
+	 * -1 means no group has been expanded yet, or the adapter was just replaced.
 	 */
 	private int lastExpandedPosition = -1;
 	private CategoriesExpandableListViewAdapter categoriesExpandableListViewAdapter;
@@ -96,7 +110,8 @@
 		mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getBaseActivity(), PREF_USER_LEARNED_DRAWER, "false"));
 
 		if (savedInstanceState != null) {
-			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+			mExpandedCategoryId = savedInstanceState.getInt(STATE_EXPANDED_CATEGORY_ID, NO_CATEGORY);
 			mFromSavedInstanceState = true;
 		}
 	}
@@ -152,7 +167,8 @@
 	@Override
 	public void onSaveInstanceState(@NotNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+		outState.putInt(STATE_EXPANDED_CATEGORY_ID, mExpandedCategoryId);
 	}
 
 	@Override
@@ -214,6 +230,7 @@
 		navigationExpandableListView.setOnGroupClickListener(onCategoriesGroupClickListener);
 		navigationExpandableListView.setOnChildClickListener(onCategoriesChildClickListener);
 		navigationExpandableListView.setOnGroupExpandListener(onGroupExpandListener);
+		navigationExpandableListView.setOnGroupCollapseListener(onGroupCollapseListener);
 	}
 
 	/**
@@ -251,6 +268,8 @@
 		if (categoriesList != null && childCategoriesHashMap != null) {
 			categoriesExpandableListViewAdapter = new CategoriesExpandableListViewAdapter(getBaseActivity(), categoriesList, childCategoriesHashMap);
 			navigationExpandableListView.setAdapter(categoriesExpandableListViewAdapter);
+			// A new adapter knows no highlight and starts with every group collapsed.
+			restoreNavigationState();
 
 			categoriesExpandableListViewAdapter.notifyDataSetChanged();
 			navigationExpandableListView.invalidate();
@@ -273,7 +292,8 @@
 	}
 
 	/**
-	 * Reloads both category lists and sets a fresh adapter built from them.
+	 * Reloads both category lists and sets a fresh adapter built from them, keeping the
+	 * highlighted category and the expanded group where they still exist.
 	 */
 	public void updateNavigationCategories() {
 		setAdapterToNavigationExpandableListView();
@@ -312,9 +332,11 @@
 
 	/**
 	 * Requires the adapter built in setAdapterToNavigationExpandableListView, which is used
-	 * without a null check.
+	 * without a null check. The id is also remembered, so the highlight survives recreation and
+	 * reloads of the categories.
 	 */
 	public void selectItem(int id, int parentId) {
+		mSelectedCategoryId = id;
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -323,6 +345,43 @@
 		}
 		categoriesExpandableListViewAdapter.setSelectedCategoryId(id);
 		categoriesExpandableListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the remembered highlight and expanded group back on a freshly set adapter. The host is
+	 * not called, since the selection itself has not changed.
+	 */
+	private void restoreNavigationState() {
+		// The old position belongs to the previous adapter and may point at another group now.
+		lastExpandedPosition = -1;
+
+		if (mSelectedCategoryId != NO_CATEGORY) {
+			categoriesExpandableListViewAdapter.setSelectedCategoryId(mSelectedCategoryId);
+		}
+
+		int expandedGroupPosition = findGroupPosition(mExpandedCategoryId);
+		if (expandedGroupPosition != -1) {
+			// Goes through onGroupExpandListener, which stores the position and id again.
+			navigationExpandableListView.expandGroup(expandedGroupPosition);
+		} else {
+			// Nothing was expanded, or that category is gone after the reload.
+			mExpandedCategoryId = NO_CATEGORY;
+		}
+	}
+
+	/**
+	 * Position of the group whose category has the given id, or -1 when there is none.
+	 */
+	private int findGroupPosition(int categoryId) {
+		if (categoryId == NO_CATEGORY || categoriesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoriesList.size(); i++) {
+			if ((int) categoriesList.get(i)._id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Keeps only one group expanded at a time
@@ -334,6 +393,17 @@
 			navigationExpandableListView.setSelectedGroup(groupPosition);
 		}
 		lastExpandedPosition = groupPosition;
+		if (categoriesList != null && groupPosition < categoriesList.size()) {
+			mExpandedCategoryId = (int) categoriesList.get(groupPosition)._id;
+		}
+	};
+
+	// Forgets the remembered group once it is collapsed, by hand or from code, so it is not
+	// expanded again on restore. lastExpandedPosition is left as it is.
+	ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = groupPosition -> {
+		if (groupPosition == lastExpandedPosition) {
+			mExpandedCategoryId = NO_CATEGORY;
+		}
 	};
 
 	/**
